Looking up a single product through findProduct returns it exactly as the API delivers it. Its group name, product name, detail, hint and price level titles are not resolved from the resources, and its traveller names are not prefilled, although products from the list load have both. A looked-up product should arrive equally complete, so screens can treat both alike. The lookup must still deliver one result after loading, and zero or several matches must behave as they do today. If the texts or the user cannot be loaded for a match, an error state is fine, as for the list.

There are two ways a product leaves this repository, and they do not agree on what a product looks like. The list load combines the resources, the API response and the user, and passes the result through mappingResources and initTravellerNames before wrapping it in an idle State. findProduct only filters the API's answer with compare and wraps the single survivor. Nothing on that path touches the resources or the user.

The consequence is easy to read from mappingResources. groupName, productName, productDetail and productHint are set there from the matching resource ids, and so is the title of a price level that has a titleResourceId. A product from findProduct still carries those ids, but its text fields hold whatever the API put there, which is probably nothing, since the list load would otherwise have no reason to fill them. Any screen that shows a looked-up product has to resolve the texts itself or show blanks.

Take a product whose productNameResourceId points to a resource with the content "Day ticket". Through the list load, its productName is "Day ticket". Through findProduct today, one match gives State.idle(list.first()), and that product's productName is the raw API value. With the preparation in place, the same match passes through resolveTexts first, so the idle State carries a product named "Day ticket", just like the one in the list.

The traveller names follow the same pattern. The list load hands the user to initTravellerNames, which fills in names so that the first traveller is the logged in user. A looked-up product never gets that far. Running the same function on both paths is better than a second prefill for the lookup, because the rules for when names are filled then stay in one place.

The obstacle to sharing is the shape of mappingResources. It takes a whole ProductResponse, and findProduct has no such thing, only a list of products it can filter. The work inside is really done per product, so I make that the unit: resolveTexts takes one Product and the resources and returns one Product. The field assignments and the price level condition keep their meaning. Naming the lambda parameter parameterSet also gets rid of an inner it that shadows the outer one. With ProductResponse no longer mentioned by name, its import goes too.

On top of that sits prepareProducts, which resolves the texts and then calls initTravellerNames, in the same order as the list load uses now. The init block calls it with response.products, the resources and the user from the combined triple. For the list this is the same computation on the same inputs, so its result should not change, and it still runs again whenever the combined stream emits.

For the lookup I consider simply mirroring the list and combining resources, API call and user in a single combineLatest. It is compact, but it changes the cases that have nothing to prepare. Zero matches give an idle State without data today, as soon as the API has answered. In a three-way combination that answer would also wait for the resources and the user, and a failure in either would turn a plain "not found" into an error.

So the lookup stays sequential. It filters first, and only when exactly one product matches does it move on to prepareOnce; any other list goes straight through with Flowable.just. The cost is that the resources and the user are only subscribed to after the API has answered. That is probably cheap if the resources are already held locally, though this still has to be checked in the resource repository. I accept it in exchange for leaving the no-match path alone.

The second question is how long the lookup lives. In the list load it is useful that a later user or resource emission maps the products again. A lookup is different: after loading it produces one State, and callers probably act on it once, for example by opening the product. If the combination stayed open, a later change to the user would deliver the product a second time. prepareOnce therefore takes only the first combined pair of resources and user, so one match still leads to one result.

Taking the first pair has a limit. If the resource stream emits a stale or partial list before a fresh one, the lookup uses the first. The list load would correct itself in that situation, and the lookup will not. I prefer that to repeated deliveries, but it deserves a look at how resources() behaves on a cold start. If neither an emission nor an error ever comes from one of the two streams, a single match stays in loading, where today it would arrive without texts.

Filtering has to happen on the raw products. compare is applied to the API's products today, and if it looks at any field that the preparation fills, resolving texts first could change which products match. Keeping the filter directly behind api.findProduct means the match decision sees exactly the same values as before. The check for an empty list or more than one entry also stays as it is, so two matches still give an idle State without data.

Errors need no new handling, only the right position. The preparation sits above the existing onErrorReturn, so a failure in the resources or the user stream becomes an error State in the same way as a failed API call. That is a visible difference for a single match, which today succeeds without ever asking for resources. It is also what the list load does with the same failure, and I think an honest error is better than a product without a name. Loading is still emitted first, because startWith stays at the end of the chain.

The constructor keeps its four parameters, and the product module that builds the repository needs no change, since the resource repository and the account provider are already passed in. The signature of findProduct is the same as well. What callers notice is fuller data in the product they receive, plus the extra dependency on resources and user when there is a match. A caller that fills the texts itself today should get the same texts, only redundantly.

Tests should pin down the lookup first. With one match, a resource for its productNameResourceId and a present user, the emissions are loading and then one idle State whose product has the resolved name and, if it has traveller names to fill, the user as the first traveller. A second emission from the user stream afterwards must not produce another State. With zero or two matches and a resource stream that never emits, the idle State without data must still arrive. With one match and a failing resource stream, the outcome is an error State. For the list load, one case with a price level that has a titleResourceId and one without guards the rewritten resolveTexts.

@@ -5,7 +5,7 @@
  * and the user, and publishes loading, idle or error State into the shared state relay.
  * categories, products(childTickets, viaText) and viaTexts all derive from that relay, so they
  * carry no product data until setOriginalRequest or reload is called. findProduct does not use the
- * relay and queries the API on each call.
+ * relay and queries the API on each call, but a single match is prepared like the listed products.
  */
 package de.torvero.ticketing.heag.product.domain.repository
 
@@ -17,7 +17,6 @@
 import de.torvero.ticketing.heag.product.domain.model.FindProductRequest
 import de.torvero.ticketing.heag.product.domain.model.Product
 import de.torvero.ticketing.heag.product.domain.model.ProductRequest
-import de.torvero.ticketing.heag.product.domain.model.ProductResponse
 import de.torvero.ticketing.heag.product.domain.model.Resource
 import de.torvero.ticketing.heag.product.domain.model.TravellerNameParameter
 import de.torvero.ticketing.heag.product.domain.model.util.childTicket
@@ -67,7 +66,9 @@
                 Flowables.combineLatest(resourceRepository.resources(),
                                api.products(ProductRequest(pair.first, listOf(pair.second))).toFlowable(),
                                accountProvider.user())
-                    .map { initTravellerNames(mappingResources(it.second, it.first), it.third) }
+                    .map { (resources, response, user) ->
+                        prepareProducts(response.products, resources, user)
+                    }
                     .map { State.idle(it) }
                     .compose(schedulerProvider.applySchedulers())
                     .onErrorReturn { State.error(it) }
@@ -142,18 +143,24 @@
     }
 
     override fun findProduct(product: Product): Flowable<State<Product>> {
-        // Keeps only the returned products that compare equal to the given one. Zero or two
-        // matches give an idle State without data, and exactly one match gives that product.
-        // Errors become an error State, and loading is emitted first.
+        // Keeps only the returned products that compare equal to the given one. Zero or several
+        // matches give an idle State without data, and exactly one match gives that product with
+        // its texts and traveller names filled in. Errors become an error State, and loading is
+        // emitted first.
         return api.findProduct(FindProductRequest(product.productRequest))
-            .map { products ->
-                val list = products.filter { it.compare(product) }
+            .map { products -> products.filter { it.compare(product) } }
+            .toFlowable()
+            .flatMap { matches ->
+                // Without a single match there is nothing to prepare, so the answer does not wait
+                // for the resources or the user.
+                if (matches.size == 1) prepareOnce(matches) else Flowable.just(matches)
+            }
+            .map { list ->
                 when {
                     list.isEmpty() || list.size > 1 -> State.idle()
                     else -> State.idle(list.first())
                 }
             }
-            .toFlowable()
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .startWith(Flowable.just(State.loading()))
@@ -177,6 +184,24 @@
         } else filterResult
     }
 
+    /**
+     * Completes products as delivered by the API: first the texts from the resources, then the
+     * traveller names. Both the list load and findProduct go through here.
+     */
+    private fun prepareProducts(products: List<Product>,
+                                resources: List<Resource>,
+                                user: Optional<out User>): List<Product> =
+        initTravellerNames(products.map { resolveTexts(it, resources) }, user)
+
+    /**
+     * Prepares the products with the first available resources and user and then completes, so a
+     * lookup gives one result and does not follow later changes of either.
+     */
+    private fun prepareOnce(products: List<Product>): Flowable<List<Product>> =
+        Flowables.combineLatest(resourceRepository.resources(), accountProvider.user())
+            .take(1)
+            .map { (resources, user) -> prepareProducts(products, resources, user) }
+
     private fun initTravellerNames(products: List<Product>,
                                    user: Optional<out User>): List<Product> {
         return products.map {
@@ -201,31 +226,29 @@
 
 
     /**
-     * Replaces the resource ids of each product with the matching content via
+     * Fills the texts of one product with the content matching its resource ids via
      * resourceRepository.contentById, using the resource list from the same combineLatest
      * emission.
      */
-    private fun mappingResources(productResponse: ProductResponse, resources: List<Resource>): List<Product> {
-        return productResponse.products
-            .map {
-                it.copy(groupName = resourceRepository.contentById(resources, it.groupNameResourceId),
-                        productName = resourceRepository.contentById(resources, it.productNameResourceId),
-                        productDetail = resourceRepository.contentById(resources, it.productDetailResourceId),
-                        productHint = resourceRepository.contentById(resources, it.productHintResourceId),
-                        productParameterSets = it.productParameterSets?.map {
-                            val priceLevel = it.productParameters?.priceLevel
-                            // Only price levels with a title resource id get a resolved title;
-                            // other parameter sets are kept as they are.
-                            if (priceLevel?.titleResourceId != null)
-                                it.copy(
-                                    productParameters = it.productParameters!!.copy(
-                                        priceLevel = priceLevel.copy(
-                                            title = resourceRepository.contentById(resources,
-                                                                                   priceLevel.titleResourceId))))
-                            else
-                                it
-                        })
-            }
+    private fun resolveTexts(product: Product, resources: List<Resource>): Product {
+        return product.copy(
+            groupName = resourceRepository.contentById(resources, product.groupNameResourceId),
+            productName = resourceRepository.contentById(resources, product.productNameResourceId),
+            productDetail = resourceRepository.contentById(resources, product.productDetailResourceId),
+            productHint = resourceRepository.contentById(resources, product.productHintResourceId),
+            productParameterSets = product.productParameterSets?.map { parameterSet ->
+                val priceLevel = parameterSet.productParameters?.priceLevel
+                // Only price levels with a title resource id get a resolved title;
+                // other parameter sets are kept as they are.
+                if (priceLevel?.titleResourceId != null)
+                    parameterSet.copy(
+                        productParameters = parameterSet.productParameters!!.copy(
+                            priceLevel = priceLevel.copy(
+                                title = resourceRepository.contentById(resources,
+                                                                       priceLevel.titleResourceId))))
+                else
+                    parameterSet
+            })
     }
 
     // The first traveller is prefilled with the logged in user's name
